A subscription attempt reports only true or false, and the answer hides what happened. False covers a blank FCM token, a null answer from the backend and an exception. True also covers the case where the signed-in user changed during the call, so the token was not cached. A caller that wants to react differently to these cases has nothing to go on, and the null answer leaves no analytics event either. Let callers learn how an attempt ended, including the exception when there is one. Existing Boolean callers must get the same results as today.

`subscribe` returns a Boolean, and that Boolean is the only thing a caller learns about an attempt. Behind it the code knows much more. It distinguishes a blank token, a null result from `executeAsync`, a completed call for the expected user, a completed call after the user changed, and an exception. Five different endings are squeezed into two values at the point where they leave the object.

The false side mixes three endings. A blank token logs an `FCM_SUBSCRIBE` event with `success = false` and returns false. A null result returns false straight away, and the comment there says that no analytics event and no retry are recorded. An exception is logged, tracked as a retry and then also returned as false. A missing token and a failed request call for different reactions, yet the caller gets the same answer for both.

The true side is more surprising. After the call, the code compares the owner of the access token with `userId`. If they match, the token goes into `lastRegisteredFcmToken`. If they do not match, a failure event and a retry are tracked, the token is not cached, and the method still returns true. A caller that reads true as "this user is registered" is therefore wrong in that one case.

The simplest idea would be to make the mismatch return false. I reject it because it changes what existing callers get. `FcmSubscriptionWorker` puts the call to `subscribe` directly into an `if`, so a different Boolean would send it down the other branch. The request here is for more information, not for a new verdict, so the Boolean has to stay as it is for every ending.

Another idea is to let callers read the reason from the `FcmEventsTracker` they pass in. That does not work well either. The tracker receives free text such as "can't dismiss - retry on unexpected user id", which is meant for analytics and is a poor thing to branch on. The null result also reports nothing to the tracker, so one of the endings would still be invisible.

I therefore want a small closed type, `SubscriptionOutcome`, with one case per ending: `Registered`, `UserChanged`, `TokenUnavailable`, `EmptyResponse` and `RequestFailed`. A sealed class fits better than an enum because `RequestFailed` has to carry the exception of that particular attempt, while the other four need no data and can be plain objects. A caller can then write an exhaustive `when` over it.

The type goes together with a second entry point, `subscribeWithOutcome`, which takes the same five parameters as `subscribe`. It holds the body that `subscribe` has now, and `subscribe` becomes a thin wrapper around it. That keeps a single path through the token check and the backend call, so the two functions cannot drift apart. The signature of `subscribe` does not change, so existing calls compile as they are.

The mapping back to a Boolean needs one clear home. I give the sealed class a constructor property, `accepted`, and each case states its own value. `Registered` and `UserChanged` are accepted, and the other three are not. `subscribe` just returns `accepted`. Because the value is a constructor argument, anyone who adds a sixth case later has to decide what `subscribe` should return for it. The name also avoids claiming too much: for `UserChanged` the backend did answer, but the token was not cached for the user who is signed in now.

Take a mismatch as the first example. `userId` is "42", `executeAsync` returns a non-null result, and the access token read afterwards belongs to owner 43. Today the comparison fails, the failure event and the retry are tracked, the cache is left alone, and `subscribe` returns true. With the new type the same side effects happen in the same order, `subscribeWithOutcome` returns `UserChanged`, and `subscribe` still returns true because `accepted` is true for that case.

Take a blank token as the second example. If `newToken` is an empty string, the present code logs "FCM Subscription token is empty" and returns false before anything reaches `subscribeOnServer`. Afterwards the same event is logged, `subscribeWithOutcome` returns `TokenUnavailable`, and `subscribe` returns false. If instead the token is fine and `executeAsync` returns null, the caller gets `EmptyResponse` and `subscribe` again returns false. I do not add an analytics event for the null result, because that would alter the reported data without being needed to tell callers about the case.

Inside the `try`, the branch on the owner becomes an expression that yields `Registered` or `UserChanged`, and the value is returned after the existing "subscription succeeded" debug line. That line is written for a mismatch today as well, and I leave it alone. Returning from inside each branch would either skip the line or force me to repeat it.

The `catch` block covers `Exception`, so it catches whatever is thrown inside the `try`, including errors raised while the answer is being handled. It also catches a coroutine cancellation, which today ends as false like any other exception. I keep that behaviour, and the caller finds the cancellation in `cause` if it wants to treat it separately. An exception thrown before the `try`, for instance while the token is being fetched, still propagates from both functions and does not turn into an outcome. The documentation of `subscribeWithOutcome` should say so, because a caller might otherwise expect the type to cover everything.

Some comments have to follow. The file header describes only `subscribe` as the function that gets the token, so it needs to mention both entry points. The comment on the null result says that it returns false, and the one on the mismatch says that the method returns true. Both statements would be wrong for a function that returns an outcome, so I reword them in terms of `EmptyResponse` and `UserChanged`.

A test should pin down all five endings with a faked network layer, checking both the outcome and the Boolean from `subscribe`. The mismatch matters most: it must give `UserChanged`, true from `subscribe`, and an untouched `lastRegisteredFcmToken`. The exception case should check that `cause` is the same instance that was thrown, and the null case should check that no retry is tracked.

@@ -1,7 +1,9 @@
 /*
  * Registers this device for push notifications with the backend and removes that registration.
- * canSubscribe runs the preconditions and is meant to be called before subscribe. subscribe gets
- * the FCM token and passes it to subscribeOnServer, which calls the backend with the user id, the
+ * canSubscribe runs the preconditions and is meant to be called before subscribe or
+ * subscribeWithOutcome. subscribe answers with a Boolean, subscribeWithOutcome with the
+ * SubscriptionOutcome behind it. Both get the FCM token and pass it to subscribeOnServer. That
+ * function calls the backend to register the device and sends it the user id, the
  * instance id and the token. When the backend call succeeds for the current user, the token is
  * stored in UserDataCache.lastRegisteredFcmToken; unsubscribe clears that value and hands the
  * backend removal to a WorkManager worker.
@@ -31,6 +33,43 @@
     private val logger: Logger by inject()
     private val eventsTracker: CriticalEventLogger by inject()
 
+    /**
+     * How a subscription attempt ended. [accepted] is what [subscribe] returns for the outcome: it
+     * tells whether the backend answered the registration call, not whether the token was cached
+     * for the user who is signed in now.
+     */
+    sealed class SubscriptionOutcome(val accepted: Boolean) {
+        /**
+         * The backend answered and the user is still the same. The token has been cached.
+         */
+        object Registered : SubscriptionOutcome(accepted = true)
+
+        /**
+         * The backend answered, but the access token no longer belongs to the user the attempt was
+         * made for. The token has not been cached and a retry has been tracked.
+         */
+        object UserChanged : SubscriptionOutcome(accepted = true)
+
+        /**
+         * There was no usable FCM token, so the backend was not called.
+         */
+        object TokenUnavailable : SubscriptionOutcome(accepted = false)
+
+        /**
+         * The backend call returned null. No retry has been tracked.
+         */
+        object EmptyResponse : SubscriptionOutcome(accepted = false)
+
+        /**
+         * The backend call, or the handling of its answer, threw [cause]. A retry has been tracked.
+         */
+        class RequestFailed(val cause: Exception) : SubscriptionOutcome(accepted = false)
+    }
+
+    /**
+     * Runs [subscribeWithOutcome] and reduces the outcome to [SubscriptionOutcome.accepted]. The
+     * result is also true for [SubscriptionOutcome.UserChanged].
+     */
     suspend fun subscribe(
         context: Context,
         userId: String,
@@ -38,6 +77,22 @@
         userDataCache: UserDataCache,
         fcmEventsTracker: FcmEventsTracker
     ): Boolean {
+        val outcome = subscribeWithOutcome(context, userId, sessionKey, userDataCache, fcmEventsTracker)
+        return outcome.accepted
+    }
+
+    /**
+     * Does the same work as [subscribe], but tells the caller how the attempt ended. Exceptions
+     * thrown before the backend call is executed, for example while the FCM token is fetched, are
+     * not turned into an outcome and reach the caller.
+     */
+    suspend fun subscribeWithOutcome(
+        context: Context,
+        userId: String,
+        sessionKey: String,
+        userDataCache: UserDataCache,
+        fcmEventsTracker: FcmEventsTracker
+    ): SubscriptionOutcome {
         logger.debug("FCM Notifications: FcmSubscriptionService job started with checks for user $userId")
         val newToken = FcmUtils.getFcmToken(context)
         logger.info("FCM Notifications: FcmSubscription – subscribe. New token $newToken")
@@ -45,7 +100,7 @@
         if (newToken.isNullOrBlank()) {
             logger.error("FCM Notifications: subscription failed, invalid token: $newToken")
             eventsTracker.logEvent(CriticalFuncEvent(analytics.AppEvent.FCM_SUBSCRIBE, success = false, message = "FCM Subscription token is empty"))
-            return false
+            return SubscriptionOutcome.TokenUnavailable
         }
 
         logger.debug("FCM Notifications: subscription started.")
@@ -62,7 +117,7 @@
         sessionKey: String,
         userDataCache: UserDataCache,
         fcmEventsTracker: FcmEventsTracker
-    ): Boolean {
+    ): SubscriptionOutcome {
         logger.debug("FCM Notifications: FcmSubscription – subscribeOnServer")
 
         // The Firebase instance id is sent as the device id, so the registration is keyed by app
@@ -80,17 +135,18 @@
             language = sessionKey
         )
         try {
-            // A null result returns false straight away, with no analytics event and no retry
-            // tracked, unlike the exception path below.
-            call.executeAsync() ?: return false
+            // A null result ends the attempt as EmptyResponse straight away, with no analytics
+            // event and no retry tracked, unlike the exception path below.
+            call.executeAsync() ?: return SubscriptionOutcome.EmptyResponse
 
             // The owner of the access token is read again after the call because the signed-in
             // user may have changed meanwhile. On a mismatch the token is not cached and a retry
-            // is tracked, yet the method still returns true.
-            if (getNetworkSdk().accessToken?.ownerId?.toString() == userId) {
+            // is tracked, yet UserChanged counts as accepted, so subscribe still returns true.
+            val outcome: SubscriptionOutcome = if (getNetworkSdk().accessToken?.ownerId?.toString() == userId) {
                 eventsTracker.logEvent(CriticalFuncEvent(analytics.AppEvent.FCM_SUBSCRIBE_ON_SERVER, true, message = null))
 
                 userDataCache.lastRegisteredFcmToken = firebaseToken
+                SubscriptionOutcome.Registered
             } else {
                 eventsTracker.logEvent(
                     CriticalFuncEvent(analytics.AppEvent.FCM_SUBSCRIBE_ON_SERVER,
@@ -99,9 +155,10 @@
                     )
                 )
                 fcmEventsTracker.trackRetrySubscription("can't dismiss - retry on unexpected user id")
+                SubscriptionOutcome.UserChanged
             }
             logger.debug("FCM Notifications: subscription succeeded")
-            return true
+            return outcome
         } catch (e: Exception) {
             logger.debug("FCM Notifications: subscription request failed: ${e.message}.")
             eventsTracker.logEvent(
@@ -112,7 +169,7 @@
             )
             fcmEventsTracker.trackRetrySubscription("E:$e")
             logger.debug("FCM Notifications: subscription failed: $e.")
-            return false
+            return SubscriptionOutcome.RequestFailed(e)
         }
     }
 
